Uploading a file with a request gives the caller nothing between sending and the final result. On a slow connection, a user posting a large photo or document sees a screen that could just as well be frozen, and a page cannot draw a truthful progress bar.

A caller should be able to ask, per request, to be told on the main thread how many bytes of its files have gone out and how many there are in all, counted across every attached file. Notifications must not flood the main thread. Requests that do not ask must behave as they do now.

The multipart branch walks `builder.files` and hands each one to `RequestBody.create` with the type `application/octet-stream` and the `File` itself. That body is opaque: OkHttp opens the file, copies it to the connection and tells nobody how far it has got. `addFile` only stores a key, a name and a file, and the `Builder` has no place where a caller could say that it wants to hear about the transfer. So whoever sends a large file learns nothing until the whole exchange ends.

The only place where the bytes can be counted is where they are written, and in OkHttp that is `writeTo` of a `RequestBody`. I therefore need a body of my own for file parts, one that reads the file in chunks, writes each chunk to the sink and keeps count. Everything else follows from that: an interface for the caller to implement, a setter on the `Builder`, and a choice in the multipart branch between the plain body and the counting one.

I could instead wrap the finished multipart body and count everything that passes through it. That would give a total including the text params, the boundaries and the part headers, which means nothing to a user, and it would need a forwarding sink around the real one. Counting per file keeps the figures equal to file sizes and needs only `BufferedSink`, which is already the parameter type of `writeTo`, so the okio import brings no library that OkHttp does not already rest on.

Several files can be attached, and a bar that runs to the end once per file would be misleading. The figures have to cover the request. The obvious way is a counter shared by all the parts, but OkHttp may write a body a second time when it recovers from a broken connection, and a shared counter would then run past the total. I give each part the number of bytes in the files ahead of it instead. Each `writeTo` starts from that fixed offset, so a repeated send simply starts reporting from the low figures again, which is also the truth.

Those offsets need the file lengths up front. I measure every length once, into an array, and use the same figures for the offsets, for the total and for `contentLength`. Calling `length()` again at each step could give a total that disagrees with the declared size if a file changes in between. The price is one length lookup per file while the request is being built, and only when a listener is set.

The next question is how often to report. A chunk is 8192 bytes, so a 40,960,000 byte file is 5000 chunks, and a post for each would bury the main thread in redraws nobody can see. I post only when the whole percentage changes, which bounds one pass over the files to 100 posts. The listener still receives bytes rather than the percentage, so a page can show either a bar or a size.

Integer division makes the end come out right. `sent * 100 / total` is 100 only once `sent` has reached `total`, so the last chunk always moves the percentage and the final call always carries equal figures. Each part starts with the percentage of its own offset as already reported, so crossing from one file to the next does not repeat a value.

Take two files of 4000 and 6000 bytes. Under the present lines they become two plain bodies and the caller hears nothing while they go out. With a listener set, the total is 10000 and the offsets are 0 and 4000. The first file fits in one chunk, the percentage goes from 0 to 40, and the listener gets 4000 of 10000. The second starts at 40, its single chunk takes it to 100, and the listener gets 10000 of 10000. That makes two calls in all.

A larger pair shows the thinning: 3,000,000 and 1,000,000 bytes. After the first full chunk 8192 bytes are out, which is still 0 percent, so nothing is posted. The fifth full chunk brings the count to 40,960, which is 1 percent, and the first call goes out. The first file ends at 3,000,000, or 75 percent, and the second starts from there rather than from zero.

Empty files need care because of the division. If every file is empty the total is 0, so the percentage helper returns 100 for a total of 0 without dividing. Nothing is read, nothing changes, and the listener is never called; with no bytes to send that seems right, and the interface comment says so. A file that does not exist has length 0 and then fails when `FileInputStream` opens it. That is an `IOException` from inside `writeTo`, which OkHttp treats as a failed call, so it should reach the caller as any other failed send does.

`writeTo` runs on an OkHttp thread, while a progress bar may only be touched on the main one. I post through the existing `handler`, which I take to be the one that carries the result callbacks to the main thread. Writing the body and reading the answer probably happen on the same worker thread, one after the other, so the progress posts should arrive before the result, and a page can safely hide its bar when the result comes.

What the figures mean deserves a plain sentence in the interface comment. A byte counts as sent once it has been handed to the connection, not once the server has confirmed it. The last call can therefore come a moment before the answer does, and a page should wait for the normal callback before it says that the upload is finished.

Existing callers must notice nothing. All of them start from `newBuilder()` and none sets a listener, so the field stays null and `addFiles` goes through the same `RequestBody.create` call with the same type, key and file name as today. I keep that plain path deliberately rather than sending every upload through the counting body. The setter accepts null, which turns reporting off again, and a request that carries no file parts never calls the listener, since only file parts count.

A test should send the 4000 and 6000 byte pair to a local server and check three things: the listener sees exactly 4000 of 10000 and then 10000 of 10000, the server receives both files byte for byte with their names, and the calls arrive on the main thread ahead of the result. A second case with a file of a few megabytes should check that the figures never fall, that there are no more than 100 calls, and that the last one is complete. A third with an empty file should confirm that the request still goes out and the listener stays silent.

@@ -21,7 +21,9 @@
 import com.ixvera.yirenrecruit.ui.login.LoginActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * 网络请求封装。The server answers {"code":200,"msg":"...","data":...}; code 200 is success,
@@ -171,10 +175,7 @@
             for (Map.Entry<String, Object> e : builder.params.entrySet()) {
                 mb.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
-            for (FilePart part : builder.files) {
-                mb.addFormDataPart(part.key, part.fileName,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
-            }
+            addFiles(mb);
             return mb.build();
         }
         FormBody.Builder fb = new FormBody.Builder();
@@ -182,6 +183,37 @@
             fb.add(e.getKey(), String.valueOf(e.getValue()));
         }
         return fb.build();
+    }
+
+    /**
+     * Adds every file as one part. Without an UploadListener the plain OkHttp file body is used;
+     * with one, each part also knows how many file bytes go out before it, so the reported figures
+     * cover the whole request.
+     */
+    private void addFiles(MultipartBody.Builder mb) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        UploadListener listener = builder.uploadListener;
+        if (listener == null) {
+            for (FilePart part : builder.files) {
+                mb.addFormDataPart(part.key, part.fileName, RequestBody.create(type, part.file));
+            }
+            return;
+        }
+        // Each length is measured once, so the offsets, the total and the declared part sizes
+        // always agree with each other.
+        long[] lengths = new long[builder.files.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = builder.files.get(i).file.length();
+            total += lengths[i];
+        }
+        long before = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            FilePart part = builder.files.get(i);
+            mb.addFormDataPart(part.key, part.fileName,
+                    new ProgressFileBody(type, part.file, lengths[i], before, total, listener));
+            before += lengths[i];
+        }
     }
 
     private void send(final Activity activity, boolean withToken, final boolean toLogin, final boolean envelope,
@@ -288,6 +320,92 @@
     }
 
     /**
+     * Told on the main thread how far the files of one request have been sent. It is called only
+     * when the whole percentage changes, and the last call has sent equal to total. It is never
+     * called when there are no file bytes to send.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  file bytes handed to the connection so far, over all files of the request;
+         *              the server has not necessarily confirmed them. Falls back to a low value if
+         *              OkHttp has to send the body again.
+         * @param total size of all files of the request, without params and multipart headers
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * A file body that reports to an UploadListener while it is written. It keeps no count between
+     * writes, so OkHttp may write it more than once.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final long before;
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressFileBody(MediaType type, File file, long length, long before, long total,
+                         UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.length = length;
+            this.before = before;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = before;
+            int reported = percent(sent);
+            byte[] buffer = new byte[CHUNK];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percent(sent);
+                    // One post per percent step keeps a large file from flooding the main thread.
+                    if (percent != reported) {
+                        reported = percent;
+                        report(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percent(long sent) {
+            return total == 0 ? 100 : (int) (sent * 100 / total);
+        }
+
+        private void report(final long sent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Defaults are POST with a form body. The LinkedHashMap keeps params in insertion order;
      * adding a key again replaces its value but keeps its first position.
      */
@@ -297,6 +415,7 @@
         private boolean isJson;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final java.util.List<FilePart> files = new java.util.ArrayList<>();
+        private UploadListener uploadListener;
 
         public Builder url(String url) {
             this.url = url;
@@ -311,6 +430,15 @@
 
         public Builder addFile(String key, String fileName, File file) {
             files.add(new FilePart(key, fileName, file));
+            return this;
+        }
+
+        /**
+         * Reports the upload of the added files; null switches reporting off again. Has no effect
+         * on requests that send no file parts (GET, json() or no files).
+         */
+        public Builder uploadListener(UploadListener listener) {
+            uploadListener = listener;
             return this;
         }
 
